Addons on the category list can only be positioned by counting flattened rows. A category with children takes up one row for its title and one per child, so an addon meant to sit before the third category ends up before a different one as soon as an earlier category gains or loses children.

Let an addon's index config use the type "category", where the value counts top-level categories. The addon should land on a category boundary and never inside a group, with the existing priority and "alongBelow" settings still meaningful. Addons of type "order" must stay where they are today.

The only index type that plusAddons acts on today is "order". For that type the configured value is used directly as a position in the converted list, and the addon then moves forward while the item at that position has a higher priority than its own. Any other type falls through the single if and the addon is silently left out.

The trouble is what that position counts. The list handed to plusAddons is flattened: a model contributes its own item and then one more for each child that converts. A value of 2 therefore means the third row, and which category the third row belongs to depends on how many children the earlier categories happen to have. Whoever writes the config is probably thinking in categories, and cannot express that.

Take three models, where the first has two children and the other two have none. The converted list is [title, child0, child1, A, B]. An addon of type "order" with value 2 and priority 0 starts at child1. Children without a priority of their own get 100, so it steps past child1 and stops at A, assuming A has priority 0. It lands at position 3, before the second category. If the first model had no children, the list would be three rows long and the same config would land before B. So the same setting gives two different results depending on data the config cannot know.

The priority rule hides part of this, but not all of it. The default of 100 applies only when a child's priority is below 1. A child carrying an explicit priority of 5 does not hold back an addon with priority 10, and neither does a default child against an addon with priority 100. In those cases an "order" addon can sit in the middle of a group. That may be what someone wants from row-based placement, so I leave it alone and give the config a second way to say what it means.

The information needed is already collected. For every model that yields items, onSectionLoaded records vos.size() - 1 in mMap4Offset under the model's index. Walking that sorted map and adding each value plus one gives the row where every category starts. In the example the map holds 2, 0 and 0 for indexes 0, 1 and 2, so the categories start at rows 0, 3 and 4.

Those rows are only right until the first addon goes in, since each insertion shifts everything after it. I considered recomputing positions by also counting the addons inserted so far, or bumping the stored offsets on each insertion. Both are fragile: an addon placed ahead of the first category belongs to no category, so there is no entry to bump. Instead I resolve the first item of each category once, before the loop, and keep the item objects themselves. When a "category" addon is placed, I look up where its target item currently sits and insert there.

That lookup compares by identity. I don't want to depend on whether ItemViewObject defines equality, because two rows with the same content would then be confused. Each converted row is its own object, so identity is exact. The scan is linear in the list length for each such addon, which should be fine for a configured handful of them.

With the same example and type "category", value 2 selects B, and the addon goes in at row 4, directly before B. If the first model loses its children, the list is [X, A, B], value 2 still selects B, and the addon goes in at row 2. The placement follows the category rather than the row count, which is the whole point.

Priority should keep its meaning. For "order", an addon gives way to items that outrank it. For "category", I apply the same comparison to the first item of each category, starting from the configured one, and take the first whose priority is not higher than the addon's. If B had priority 50 and the addon 0, the addon would pass B entirely and go to the end. Children are never consulted, so no child priority can pull the addon into a group.

The "alongBelow" condition also needs a counterpart. For "order" it requires value + 1 to be less than the list size, meaning there must be a row after the configured one. The equivalent for categories is that a category with a higher index exists, which is one higherKey call on the sorted map of first items. With three categories, value 1 is placed and value 2 is dropped under that condition, matching what "order" does on a flat list of three rows.

Some models yield nothing, and those get no offset entry. Searching from the configured index upwards handles this naturally: if index 1 produced no rows, value 1 resolves to the next category that did. The same goes for a section event whose window starts later than the configured index; the addon goes before the first category in the window, priority permitting. If nothing at or after the value qualifies, the addon is appended, just as an "order" addon is when it runs off the end.

Several addons can target the same category. Each is inserted immediately before the category's first item, so they end up in configuration order. A later "order" addon still counts the rows of addons already inserted, as it does now. I keep a single pass in configuration order, so a list configured only with "order" addons produces the same result as before.

In the code, I move the existing row-based logic into its own method without altering its conditions, and put the category logic beside it, so plusAddons only chooses between the two. The type and condition strings become constants because two methods now share "alongBelow". Comments claiming that only "order" is placed, or describing how addons step past children, need to say which type they mean. The static onSectionLoaded entry point, which another class calls directly, keeps its signature.

A test should drive a type-2 section event through a model list with a parent of two children followed by two plain conversations, and check that a "category" addon with value 2 sits directly before the last one, then repeat with the children gone. It should also cover a child with an explicit low priority, a model that yields no rows at the configured index, two addons on the same category, "alongBelow" at the last category, and a value beyond the end. An "order" addon beside them should pin down that row-based placement has not moved.

@@ -4,7 +4,8 @@
  * before start, because start reads mProps and mOpenContext. start subscribes to the model pipe
  * and then triggers a refresh. Each section event updates the normal/empty state, and type-2
  * events also rebuild the whole list. Bubble events either refresh the list or navigate from a
- * clicked item, and end disposes every subscription.
+ * clicked item, and end disposes every subscription. Addons are positioned either by list row or
+ * by top-level category, depending on their configured index type.
  */
 package com.taobao.message.chat.component.category;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,7 +57,8 @@
     /**
      * Maps a model index to how many extra view objects that model produced beyond the first
      * (vos.size()-1). For example, a model with two children yields three items and is stored as
-     * 2.
+     * 2. A model that produced no items has no entry. The offsets describe the converted list as
+     * it is before any addon is inserted.
      */
     private TreeMap<Integer, Integer> mMap4Offset = new TreeMap<>();
 
@@ -70,6 +73,20 @@
      */
     private AtomicBoolean mFirstLoad = new AtomicBoolean(true);
     private static final String TAG = "PresenterCategoryList";
+
+    /**
+     * Addon index type whose value is a row of the flattened list, children included.
+     */
+    private static final String INDEX_TYPE_ORDER = "order";
+    /**
+     * Addon index type whose value is the index of a top-level category model, however many rows
+     * the categories before it take up.
+     */
+    private static final String INDEX_TYPE_CATEGORY = "category";
+    /**
+     * Addon condition that drops the addon unless something follows the configured place.
+     */
+    private static final String CONDITION_ALONG_BELOW = "alongBelow";
 
     public PresenterCategoryList(@NonNull ModelCategory modelImpl) {
         mModelImpl = modelImpl;
@@ -136,7 +153,8 @@
                 int index = event.getFrom() + i;
                 List<ItemViewObject> vos = self.convert(ls.get(index));
                 // addAll is false when convert returned nothing, so no offset is recorded for that
-                // index.
+                // index. An addon configured for such a category goes to the next one that has
+                // items.
                 if (data.addAll(vos)) {
                     self.putOffset(index, vos.size() - 1);
                 }
@@ -169,12 +187,14 @@
     }
 
     /**
-     * An addon is placed only when its index type is "order". It starts at position value and
-     * skips forward past items whose priority is higher than its own. For example, value=1,
-     * priority=0 and item priorities [100,100,0] stop at i=2, so the addon is inserted there. With
-     * condition "alongBelow", it is placed only when value+1 < data.size().
+     * An addon is placed only when its index type is "order" (see placeByOrder) or "category" (see
+     * placeByCategory). Addons are handled in configuration order, so each one sees the addons
+     * placed before it.
      */
     private void plusAddons(List<ItemViewObject> data) {
+        // Resolved while data holds only converted items, because every inserted addon shifts the
+        // rows that the offsets describe.
+        TreeMap<Integer, ItemViewObject> heads = collectCategoryHeads(data);
         for (ContractCategoryList.Item item : mProps.addons) {
             ItemViewObject vo = new ItemViewObject();
             vo.componentName = item.name;
@@ -196,23 +216,84 @@
             } catch (Exception e) {
             }
 
-            if ("order".equals(type)) {
-                if (!"alongBelow".equals(condition) || 1+value < data.size()) {
-                    int i = (int) value;
-                    while (i < data.size() && data.get(i).priority > priority) {
-                        i++;
-                    }
-
-                    // Reaching or passing the end of the list appends the addon instead of
-                    // inserting it.
-                    if (i > data.size()-1) {
-                        data.add(vo);
-                    } else {
-                        data.add(i, vo);
-                    }
-                }
-            }
-        }
+            if (INDEX_TYPE_ORDER.equals(type)) {
+                placeByOrder(data, vo, value, condition, priority);
+            } else if (INDEX_TYPE_CATEGORY.equals(type)) {
+                placeByCategory(data, heads, vo, value, condition, priority);
+            }
+        }
+    }
+
+    /**
+     * Starts at position value and skips forward past items whose priority is higher than the
+     * addon's. For example, value=1, priority=0 and item priorities [100,100,0] stop at i=2, so
+     * the addon is inserted there. With condition "alongBelow", it is placed only when
+     * value+1 < data.size().
+     */
+    private void placeByOrder(List<ItemViewObject> data, ItemViewObject vo, long value, String condition, int priority) {
+        if (!CONDITION_ALONG_BELOW.equals(condition) || 1+value < data.size()) {
+            int i = (int) value;
+            while (i < data.size() && data.get(i).priority > priority) {
+                i++;
+            }
+
+            // Reaching or passing the end of the list appends the addon instead of
+            // inserting it.
+            if (i > data.size()-1) {
+                data.add(vo);
+            } else {
+                data.add(i, vo);
+            }
+        }
+    }
+
+    /**
+     * Inserts the addon directly before the first category whose index is at least value and whose
+     * first item has no higher priority than the addon, or appends it when there is none. Children
+     * are not looked at, so the addon never splits a group. For example, with two children under
+     * category 0, value=1 gives [title, child0, child1, addon, category1]. With condition
+     * "alongBelow", it is placed only when a category with an index above value exists.
+     */
+    private void placeByCategory(List<ItemViewObject> data, TreeMap<Integer, ItemViewObject> heads, ItemViewObject vo,
+                                 long value, String condition, int priority) {
+        int from = (int) value;
+        if (CONDITION_ALONG_BELOW.equals(condition) && heads.higherKey(from) == null) {
+            return;
+        }
+
+        for (ItemViewObject head : heads.tailMap(from, true).values()) {
+            if (head.priority <= priority) {
+                data.add(positionOf(data, head), vo);
+                return;
+            }
+        }
+        data.add(vo);
+    }
+
+    /**
+     * Maps each model index that produced items to the first of them. data must not contain addons
+     * yet.
+     */
+    private TreeMap<Integer, ItemViewObject> collectCategoryHeads(List<ItemViewObject> data) {
+        TreeMap<Integer, ItemViewObject> heads = new TreeMap<>();
+        int position = 0;
+        for (Map.Entry<Integer, Integer> entry : mMap4Offset.entrySet()) {
+            heads.put(entry.getKey(), data.get(position));
+            // The offset leaves out the category's first item, hence the extra one.
+            position += entry.getValue() + 1;
+        }
+        return heads;
+    }
+
+    /**
+     * Compares by identity, so rows with the same content are not mixed up.
+     */
+    private int positionOf(List<ItemViewObject> data, ItemViewObject target) {
+        int i = 0;
+        while (i < data.size() && data.get(i) != target) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -268,8 +349,9 @@
             for (int i = 0; i < ca.categoryModels.size(); i++) {
                 ItemViewObject vo1 = tranDO2VO(ca.categoryModels.get(i));
                 if (vo1 != null) {
-                    // The default priority of 100 makes plusAddons step past children for addons
+                    // The default priority of 100 makes placeByOrder step past children for addons
                     // whose priority is below 100, so those addons don't split a child group.
+                    // Addons placed by category ignore the priority of children.
                     if (vo1.priority < 1) {
                         vo1.priority = 100;
                     }
